Picking several flash options in quick succession can leave the light showing the wrong flash value. Each choice sends its own request, and every failed reply restores whatever value was stored just before that choice. A late failure for an older choice can therefore overwrite a newer choice that is still pending or already accepted. The loading indicator also stops when the first reply arrives, even if other requests are still in flight. Overlapping changes should settle on the newest choice the device accepted, and loading should show until every pending request has answered.

Today `onFlashChanged` saves the light's current flash in a local `previous`, sets the new value on the device object, and sends the request. In the reply callback it writes `previous` back if `success` is false, then calls `stopLoading` and posts `binder::refresh`. Each request is handled on its own. That works when the user makes one choice and waits. It breaks as soon as a second choice is made before the first reply arrives.

Say the stored flash is X, and the user picks Y and then Z before either reply comes back. The first call saves X as `previous`. The second saves Y, because the first call already set Y locally. If the Y request fails after the Z request has succeeded, the callback sets the device back to X. The radio button then points at X, while the device most likely runs Z. If both fail, the order of the replies decides whether the screen ends on X or on Y. Y was never accepted. The problem is that each reply rolls back to a value captured at its own send time, not to a value the device confirmed. Separately, the first reply to arrive calls `stopLoading`, so the indicator disappears while the Z request is still pending.

The fix is to keep shared state for the whole sequence of requests instead of a per-call snapshot. I number each request with a growing `requestSequence` and record the newest request that succeeded (`confirmedRequest`) together with its value (`confirmedFlash`). A `pendingRequests` counter tracks replies still owed, and a `latestFailed` flag records whether the newest choice was rejected. `confirmedFlash` starts as the device's flash when the presenter binds. If nothing is pending at that point, that is the value the device last reported.

The rules in the callback follow from those fields. A success moves the confirmed value only if its request is newer than the one already confirmed, so a late success for an older choice cannot replace a newer accepted one. A failure matters only if it belongs to the newest request. A failure for an older request has been superseded by a later choice, so it is ignored. Whenever the newest choice has failed, the device is set to `confirmedFlash`. A new choice clears `latestFailed`, so while the newest request is pending, the screen keeps showing it.

In the X, Y, Z example: if Z succeeds and Y then fails, Y's failure is ignored and the light stays on Z. If Z fails first, the device falls back to `confirmedFlash`, which is X. If Y's success arrives after that, it is newer than the confirmed request, so `confirmedFlash` becomes Y. Because `latestFailed` is still set, the device shows Y, which is what the device now actually holds. With a single choice that fails, `confirmedFlash` is the value seen at bind time, so the result matches today's rollback to `previous`.

Loading now follows the counter. `startLoading` runs only when the first of a batch of requests goes out, and `stopLoading` runs only when the last pending reply arrives. The refresh is still posted after every reply. The existing comment says it pushes the current value, new or rolled back, to the view, and that remains true, so intermediate states are shown as they settle.

The callback already posts `binder::refresh` to the view, so it is probably not guaranteed to run on the main thread, while `onFlashChanged` does run there. The counters are therefore read and written under the presenter's own monitor. Inside the lambda `this` is still the presenter, so one `synchronized (this)` covers both sides. The view calls stay outside the lock. The JSON `put` stays ahead of all bookkeeping, so if it throws, no request is counted and loading is never started, just as loading never starts on that path today.

I considered a simpler fix: disable the list or drop new choices while a request is pending. That would change how the screen feels and needs view support this presenter probably does not have. Cancelling the older request is not possible through the `setLight` call as it is used here. Another option was to ignore every reply except the newest one. That loses the case where the newest request fails and an older one succeeded, because the light would fall back to a value the device no longer holds. Tracking the newest confirmed request avoids both problems.

Tests should pin down several orderings with a fake `HttpApi` that lets replies be completed by hand. A single failure should restore the bind-time value. A newer success followed by an older failure should keep the newer value. A newer failure followed by an older success should end on the older value. Two failures should end on the bind-time value. Loading should start once and stop once across overlapping requests. Picking an option while nothing is pending should behave exactly as it does today.

@@ -20,6 +20,14 @@
 public class SettingsLightFlashPresenter extends SettingsDevicePresenter<LightInfo, SettingsLightFlashView> implements SettingsLightFlashView.OnFlashChangeListener {
     private SettingsLightFlashBinder binder;
 
+    // Bookkeeping for flash requests that may overlap when the user picks several options quickly.
+    // Guarded by this presenter's monitor because replies may arrive off the main thread.
+    private int requestSequence;
+    private int confirmedRequest;
+    private int pendingRequests;
+    private boolean latestFailed;
+    private LightInfo.Flash confirmedFlash;
+
     public SettingsLightFlashPresenter(LightInfo device) {
         super(device);
     }
@@ -28,6 +36,13 @@
     public void bind(SettingsLightFlashView view) {
         super.bind(view);
         view.setOnFlashChangeListener(this);
+
+        synchronized (this) {
+            // With nothing in flight, the stored flash is the last value the device reported.
+            if(pendingRequests == 0) {
+                confirmedFlash = getDevice().getFlash();
+            }
+        }
 
         binder = new SettingsLightFlashBinder() {
             @Override
@@ -54,9 +69,7 @@
 
     @Override
     public void onFlashChanged(LightInfo.Flash flash) {
-        // The old value is kept so the local change made before the request can be undone if the
-        // request fails.
-        LightInfo.Flash previous = getDevice().getFlash();
+        // The choice is shown at once; the replies decide later whether it stays or is undone.
         getDevice().setFlash(flash);
 
         JSONObject setup = new JSONObject();
@@ -64,15 +77,47 @@
         try {
             // The request body holds only the flash field, set to the constant's name.
             setup.put("flash", flash.name());
-            getView().startLoading();
+
+            final int request;
+            boolean first;
+            synchronized (this) {
+                request = ++requestSequence;
+                latestFailed = false;
+                first = pendingRequests++ == 0;
+            }
+
+            if(first) {
+                getView().startLoading();
+            }
 
             HttpApi.getInstance().setLight(setup, getDevice(), true, (success, code, response) -> {
-                // Roll back the local value when the request fails
-                if(!success) {
-                    getDevice().setFlash(previous);
+                boolean last;
+                synchronized (this) {
+                    if(success) {
+                        // Only a reply to a newer request than the last confirmed one moves the
+                        // confirmed value, so late replies to older requests cannot undo it.
+                        if(request > confirmedRequest) {
+                            confirmedRequest = request;
+                            confirmedFlash = flash;
+                        }
+                    } else if(request == requestSequence) {
+                        // A failure matters only for the newest choice; older ones are superseded.
+                        latestFailed = true;
+                    }
+
+                    // While the newest choice stands failed, the light falls back to the last value
+                    // the device accepted.
+                    if(latestFailed) {
+                        getDevice().setFlash(confirmedFlash);
+                    }
+
+                    last = --pendingRequests == 0;
                 }
 
-                getView().stopLoading();
+                // Loading ends only when every pending request has answered.
+                if(last) {
+                    getView().stopLoading();
+                }
                 // Refreshing through the binder pushes the light's flash, new or rolled back, to
                 // the view, and that moves the radio check mark.
                 getView().post(binder::refresh);
